Simplify the playlist screen code without changing what it does. The pull-to-refresh handler assigns a fixed event to a local value and then branches on it. Its second branch therefore never runs, yet it repeats the same four calls and writes a contradictory state. The transfer banner's whole layout sits deep inside the loading and list structure, which makes both hard to read. The ids of the add and transfer entries are also spelled out twice as string literals, so a typo in one copy would go unnoticed. Refreshing, the banner and the rows must look and behave exactly as today.

I start with the refresh handler, because that is where the code is most misleading. It declares `action` as `SealedViewEvent.DoneEvent` and immediately asks whether `action` equals `SealedViewEvent.DoneEvent`. Nothing assigns `action` in between, and it is a `val`, so the first branch is always the one that runs. The `else if` for `SealedViewEvent.IdleEvent` is dead code.

The dead branch still costs something. It repeats `refreshAds`, `loadAllAudio`, `observeAudioList` and `reportPlacements` in the same order as the live branch, so anyone who adds a step to the refresh has to decide whether both copies need it. It also writes `isPullRefresh = false` and `isLoading = true`, the opposite of what the live branch writes. A reader can easily conclude that a pull sometimes brings back the loading state, which never happens.

The simplest correct form is the body of the live branch on its own: the `copy` of the ad state followed by the four calls. I considered keeping the event and turning the condition into a `when`, but that would preserve a choice that nobody makes. I also considered a helper taking the flags as parameters, but with a single live caller it would only hide the values. Once the comparison is gone, this file no longer needs the `SealedViewEvent` import, so that goes too. The type itself stays where it is, since other code probably uses it.

A concrete pull shows that the result is the same. Suppose the ad state holds `isPullRefresh = false`, `isLoading = false` and `showEmptyLayout = true` when the user pulls down. Under the present lines the comparison succeeds, and the state becomes `isPullRefresh = true`, `isLoading = false`, `showEmptyLayout = false`, after which the four calls run. Under the new lines the same `copy` call with the same three arguments runs unconditionally, and the same four calls follow in the same order.

The comment about `copy` is still accurate, because it describes the live branch: every other field is kept, and the list branch stays composed. I keep its wording and only rewrap it for the shallower indentation. The comment saying that pulling always dispatches the done event has nothing left to describe, so it goes together with the local value.

The second problem is the banner. Its `Row` starts twenty columns in, and the modifier chain, the text and the close box all sit inside the condition on `PlaylistTransferHelper.entranceFlag.value`. At the call site the interesting fact is that the banner appears while that flag is true. Today that one line is followed by more than forty lines of padding, colours and icon sizes before the list's `Surface` comes into view.

I move the layout into a private composable called `PlaylistTransferBanner`. It takes no parameters, because everything it draws comes from the theme functions, the resources and the two actions `BannerShowAction` and `BannerCloseAction`, all of which the present code already uses without passing them in. Making it private keeps the file's outward surface as it is.

I deliberately leave the read of `entranceFlag` where it is and do not move it into the new composable. The comment above it explains that the value is read as state and that clearing it removes the banner on the next recomposition, and that stays true word for word. It also means the new composable always draws when called, so its name says what it does. Hiding the condition inside it would make the call site look as if the banner were permanent.

Compose details matter when a layout moves, so I check the scopes. The `Row`'s own modifiers are paddings, width, background, border and a click handler, and none of them needs a scope from the enclosing `Column`. The `weight(1f)` on the text belongs to the banner's own `Row`, and `align(Alignment.Center)` on the icon belongs to its own `Box`, so both move along with their parents. The new function emits exactly one `Row`, so the surrounding `Column` still receives one child at that position, in front of the `Surface`.

The order of the modifiers has to survive untouched, as the comment there already warns. The 14dp bottom and 16dp horizontal padding come before the fill and the border, and the 16dp start and 4dp vertical padding come after them. Inside the new composable I name the corner shape once, because `RoundedCornerShape(8.dp)` is currently built separately for the background and for the border. The fill and its outline must share the same corners, and a single `bannerShape` states that directly.

The third piece of duplication is the pair of ids. The row code builds a list of `"add_play_list_id"` and `"transfer_playlist_id"` to decide whether to hide the song count, and the `when` that maps an id to a theme value spells out the same two strings again. If one copy were mistyped, the code would still compile, and an entry would either gain a song count or fall through to `playlistDefault`. Two private constants remove that risk, and their values must stay exactly as written, because the ids are probably stored or compared elsewhere.

I give constants only to those two ids. The others in the `when`, such as `"lyrics_playlist_id"`, appear once in the lines I touch, so naming them would add indirection without removing any repetition. With the constants in place, the song count condition reads better as two inequality checks than as a list built on each composition and then negated. A set held at file level would also work, but for two values it would only add another name to look up.

Two ids show that the condition keeps its meaning. For `"add_play_list_id"` the present expression finds the id in the list and negates that to false, so no count is drawn; the new expression fails its first inequality and is false as well. For `"recently_playlist_id"` the present list lookup is false and negates to true, while both new inequalities hold, so the count text is drawn either way. In the `when`, the two entries still return `addPlaylist` and `playlistTransfer`.

There is no new behaviour to cover, so tests should pin down what must not move. A Compose test could pull the list and check the three ad state flags, then set `entranceFlag` to true and false and check that the banner text appears and disappears. A further test could render rows with the add id, the transfer id and an ordinary id, and check that only the last one shows a song count. It is also worth looking at the banner in both themes, since its fill depends on `isDarkTheme()`.

@@ -49,7 +49,6 @@
 import app.compose.rippleClickable
 import datamanager.AudioDataManager
 import app.intent2.songCountText
-import app.music.ui.SealedViewEvent
 import app.permission.PainterIcon
 import app.theme.AppTypography.montserratFamily as AppFontFamily
 import app.theme.isDarkTheme
@@ -60,6 +59,10 @@
 import app.ui.widget.CreatePlaylistDialog
 import com.raldanor.musicplayer.R
 
+// Ids of the built-in entries that are not real playlists.
+private const val ADD_ENTRY_ID = "add_play_list_id"
+private const val TRANSFER_ENTRY_ID = "transfer_playlist_id"
+
 /**
  * Shows the create-playlist dialog only while state.showCreatePlaylistDialog is true. When the
  * dialog invokes its callback, it passes ShowCreatePlaylistDialog(false) to listener, so the
@@ -86,24 +89,14 @@
     // is true. onRefresh sets the flag before starting the ads, audio and placement work, so the
     // indicator is already spinning while that work runs.
     val pullRefreshState = rememberPullRefreshState(viewModel.getAdState().isPullRefresh, onRefresh = {
-        // Pulling to refresh always dispatches the done event
-        val action: SealedViewEvent = SealedViewEvent.DoneEvent
-        if (action == SealedViewEvent.DoneEvent) {
-            // copy keeps every other field. Setting isLoading to false keeps the list branch
-            // composed instead of swapping in LoadingView, and showEmptyLayout is cleared for the
-            // duration of the refresh.
-            viewModel.adState.value = viewModel.getAdState().copy(isPullRefresh = true, isLoading = false, showEmptyLayout = false)
-            viewModel.refreshAds()
-            AudioDataManager.loadAllAudio()
-            AudioDataManager.observeAudioList()
-            viewModel.reportPlacements()
-        } else if (action == SealedViewEvent.IdleEvent) {
-            viewModel.adState.value = viewModel.getAdState().copy(isPullRefresh = false, isLoading = true, showEmptyLayout = false)
-            viewModel.refreshAds()
-            AudioDataManager.loadAllAudio()
-            AudioDataManager.observeAudioList()
-            viewModel.reportPlacements()
-        }
+        // copy keeps every other field. Setting isLoading to false keeps the list branch composed
+        // instead of swapping in LoadingView, and showEmptyLayout is cleared for the duration of
+        // the refresh.
+        viewModel.adState.value = viewModel.getAdState().copy(isPullRefresh = true, isLoading = false, showEmptyLayout = false)
+        viewModel.refreshAds()
+        AudioDataManager.loadAllAudio()
+        AudioDataManager.observeAudioList()
+        viewModel.reportPlacements()
     })
 
     // Composed outside the loading check, so the dialog can appear whether the list or the spinner
@@ -127,52 +120,7 @@
                 // This is read as state, so when BannerCloseAction sets entranceFlag to false, the
                 // banner Row is removed on the next recomposition.
                 if (PlaylistTransferHelper.entranceFlag.value) {
-                    // Modifier order matters here. The outer padding insets the rounded box 16dp
-                    // from the screen edges, and the padding after border spaces the text inside
-                    // the outline. The black fill uses alpha 0x1A (26/255) in the dark theme and
-                    // 0x4D (77/255) in the light theme.
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = 14.dp)
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .background(
-                                Color(if (isDarkTheme()) 0x1A000000 else 0x4D000000),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .border(1.dp, themeColors().border, RoundedCornerShape(8.dp))
-                            .padding(start = 16.dp)
-                            .padding(vertical = 4.dp)
-                            .clickableNoRipple(onClick = BannerShowAction),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) gives the text all the row width left over after the fixed
-                        // 30dp close box, and centres it within that space.
-                        Text(
-                            text = stringResource(2131951745),
-                            modifier = Modifier.weight(1f),
-                            color = themeColors().textPrimary,
-                            fontSize = 11.sp,
-                            fontFamily = AppFontFamily,
-                            textAlign = TextAlign.Center
-                        )
-                        // The 30dp touch target matches the 15dp ripple radius. The 20dp icon is
-                        // centred with ContentScale.Inside, so it is never scaled up.
-                        Box(
-                            modifier = Modifier
-                                .size(30.dp)
-                                .rippleClickable(radius = 15.dp, onClick = BannerCloseAction)
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.icon_dialog_close),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .align(Alignment.Center),
-                                contentScale = ContentScale.Inside
-                            )
-                        }
-                    }
+                    PlaylistTransferBanner()
                 }
                 Surface(color = Color.Transparent) {
                     // The list and the indicator share this Box: pullRefresh turns drags in the
@@ -204,6 +152,58 @@
 }
 
 /**
+ * Draws the transfer banner unconditionally; the caller decides whether it is shown. Tapping the
+ * banner runs BannerShowAction, and tapping the close icon runs BannerCloseAction.
+ */
+@Composable
+private fun PlaylistTransferBanner() {
+    val bannerShape = RoundedCornerShape(8.dp)
+
+    // Modifier order matters here. The outer padding insets the rounded box 16dp from the screen
+    // edges, and the padding after border spaces the text inside the outline. The black fill uses
+    // alpha 0x1A (26/255) in the dark theme and 0x4D (77/255) in the light theme.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 14.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(Color(if (isDarkTheme()) 0x1A000000 else 0x4D000000), bannerShape)
+            .border(1.dp, themeColors().border, bannerShape)
+            .padding(start = 16.dp)
+            .padding(vertical = 4.dp)
+            .clickableNoRipple(onClick = BannerShowAction),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text all the row width left over after the fixed 30dp close box,
+        // and centres it within that space.
+        Text(
+            text = stringResource(2131951745),
+            modifier = Modifier.weight(1f),
+            color = themeColors().textPrimary,
+            fontSize = 11.sp,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center
+        )
+        // The 30dp touch target matches the 15dp ripple radius. The 20dp icon is centred with
+        // ContentScale.Inside, so it is never scaled up.
+        Box(
+            modifier = Modifier
+                .size(30.dp)
+                .rippleClickable(radius = 15.dp, onClick = BannerCloseAction)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.icon_dialog_close),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(20.dp)
+                    .align(Alignment.Center),
+                contentScale = ContentScale.Inside
+            )
+        }
+    }
+}
+
+/**
  * Tapping anywhere on the row passes item to onClick. The play button has its own click handler
  * inside the row.
  */
@@ -249,7 +249,7 @@
                 maxLines = 2
             )
             // Built-in add/transfer entries show no song count
-            if (!listOf("add_play_list_id", "transfer_playlist_id").contains(playlist.id)) {
+            if (playlist.id != ADD_ENTRY_ID && playlist.id != TRANSFER_ENTRY_ID) {
                 Text(
                     text = songCountText(item.count),
                     modifier = Modifier.fillMaxWidth(),
@@ -289,7 +289,7 @@
         "recently_playlist_id" -> themeStyle().playlistRecently
         "lyrics_playlist_id" -> themeStyle().playlistLyrics
         "collection_audio_palylist_id" -> themeStyle().playlistFavorite
-        "transfer_playlist_id" -> themeStyle().playlistTransfer
-        "add_play_list_id" -> themeStyle().addPlaylist
+        TRANSFER_ENTRY_ID -> themeStyle().playlistTransfer
+        ADD_ENTRY_ID -> themeStyle().addPlaylist
         else -> themeStyle().playlistDefault
     }
